A login listener cannot safely change the set of listeners while it is being told about a login or logout stage. If it registers another listener or removes one, delivery can break off with a ConcurrentModificationException, or stop quietly so that later listeners never learn the outcome. A one-shot listener that removes itself is a natural thing to write, so this should work. For all six stages, a listener added during delivery should start with the next stage, one removed before its turn should not be called, and everyone else should still be notified in order.

The six fire methods all have the same shape: a for-each loop straight over the listeners Vector, calling one callback on each element. The loop holds a live iterator while foreign code runs, and that foreign code is exactly the kind that wants to touch the list. A listener that has heard loginFinished has little reason to stay registered, and the obvious moment to leave is inside that callback.

The comment on the field already admits the hazard, saying that a change from inside a callback throws ConcurrentModificationException. That is only half of it. The standard iterator compares its position with the current size before it checks for modification, so some removals do not throw at all. They make the loop believe it has reached the end, and the remaining listeners are passed over without a sign. I consider that the worse outcome, because a screen waiting for loginFinished would simply keep waiting.

Take two listeners, A and B, where A removes itself in loginFinished. Today A is called, the Vector shrinks to size 1, the iterator stands at position 1, and the loop ends normally. B hears nothing and nobody gets an exception. With the new behaviour the stage is delivered from a copy holding A and B. A is called and leaves, B is still registered, and B is called too. Afterwards the list holds only B.

Now let A register C during loginStarted, again starting from A and B. Today A is called, the Vector grows to three, and the next step of the iterator throws ConcurrentModificationException out of fireLoginStarted. B never hears that the login began, and the code that fired the stage gets an exception it did not cause. With the change A and B are both called, C is not, and the following stage goes to A, B and C in that order.

Copying alone is not enough, because of removal. If A removes B during a stage, a plain copy would still call B afterwards. A listener that has been taken off the list may belong to something already torn down, so calling it would be a fresh defect. I therefore check that each listener is still in the live list just before its turn. With A, B and C registered and A removing B, today's loop throws after A. The new one calls A, skips B and calls C. Emptying the list from a callback fits the same rule: nobody after that point is called.

The obvious alternative is to make the field a CopyOnWriteArrayList. I decide against it for two reasons. The field is protected and declared as Vector, and there are subclasses, TFOnlineLoginAction among them, so changing its type could break code that relies on it. It also settles only the iteration half: its iterator works on a fixed snapshot and would still call a listener removed earlier in the same stage. Keeping the Vector and copying it with toArray leaves the declaration as it is.

Synchronizing the loops on the Vector would not help either. The monitor is reentrant, so a callback on the same thread could still alter the list beneath the iterator. It would also hold a lock while arbitrary listener code runs, which invites deadlock. Looping by index avoids the exception but not the skipping: when A removes itself at index 0, B slides into index 0 while the loop moves on to 1.

Since the rule now has two parts, the copy and the check, I do not want it written out six times. One private method owns it, and each fire method supplies only the callback it stands for, as a small anonymous class. That is wordier per method than a bare loop, but the loops are where the mistake lives, and a single loop is the one place to get right. The anonymous classes need their captured arguments to be final, so the six parameters gain that modifier. It is not part of a method's signature, so callers and any overriding subclass are unaffected. The helper and its callback interface are private, so they cannot collide with anything a subclass declares.

For a list that nobody changes during delivery, the result is what it is today. The copy has the order of the Vector, every entry passes the check, and each callback receives the same AbstractLogin or LoginEvent object. Exceptions thrown by a listener still propagate and still end the stage for those after it. I leave that alone, because swallowing them would be a separate decision. Delivery also stays on the calling thread and finishes before the fire method returns.

Duplicates deserve a thought, since a Vector accepts the same listener twice. With A registered twice and no changes, the copy holds A twice and A is called twice, as now. If A drops one of its two registrations during the first call, the check still finds the other one, so the second call goes ahead. Today that case ends after one call, through the same early stop that loses B in the first example. I think following the registration that remains is the right reading, and counting occurrences would add machinery for very little gain.

Threads matter too. OnlineService cancels a login action and removes its listener, and login work probably runs on a background thread, so a removal may well arrive from elsewhere during delivery. Vector's toArray and contains are each synchronized, so the copy is consistent and the loop no longer fails in that situation. A narrow window remains between the check and the callback in which another thread can remove a listener that is then called once more. Closing it would mean holding the lock across the callback, which I have already ruled out. The cost is one small array and one linear lookup per listener, which is negligible for the handful I expect.

Two comments become false and have to move with the code. The opening description says that each stage goes to every registered listener, which no longer covers one that joins halfway, so it now states who is told and who is skipped. The field's comment warns about the exception, and that warning has to give way to a statement that changes during delivery are allowed.

A test should use recording listeners and cover each of the six stages, because each has its own callback and a mix-up between them would compile happily. For every stage I would pin down self-removal by the first of two listeners, addition from a callback followed by a second stage, and removal of a listener whose turn has not come. A plain run with an unchanged list should confirm the order and that the very same argument object arrives. One case with a duplicate registration is worth having, so that the behaviour I chose there stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Stores a user id, password, authentication key and a cancel flag, and keeps a list of login
- * listeners. The fire methods pass each login or logout stage to every registered listener, in the
- * order the listeners were added.
+ * listeners. The fire methods pass each login or logout stage to the listeners registered when the
+ * stage begins, in the order they were added, and skip any that is removed before its turn.
  */
 package com.tf.thinkdroid.manager.action.online;
 
@@ -12,9 +12,8 @@
 
 public class LoginAction {
 	/**
-	 * Vector locks each add and remove, but the for-each loops in the fire methods use its
-	 * fail-fast iterator. Adding or removing a listener from inside a callback therefore throws
-	 * ConcurrentModificationException.
+	 * Vector locks each add and remove, but its iterator is fail-fast. The fire methods therefore
+	 * go through notifyListeners, which lets a callback add or remove listeners.
 	 */
 	protected Vector<LoginListener> listeners = new Vector<LoginListener>();
 	protected String id;
@@ -45,40 +44,69 @@
 	 * Start events carry the AbstractLogin source itself, while failed and finished events carry a
 	 * LoginEvent.
 	 */
-	public void fireLoginStarted(AbstractLogin source) {
-		for (LoginListener listener : listeners) {
-			listener.loginStarted(source);
-		}
+	public void fireLoginStarted(final AbstractLogin source) {
+		notifyListeners(new ListenerCall() {
+			public void deliver(LoginListener listener) {
+				listener.loginStarted(source);
+			}
+		});
 	}
 	
-	public void fireLoginFailed(LoginEvent le) {
-		for (LoginListener listener : listeners) {
-			listener.loginFailed(le);
+	public void fireLoginFailed(final LoginEvent le) {
+		notifyListeners(new ListenerCall() {
+			public void deliver(LoginListener listener) {
+				listener.loginFailed(le);
+			}
+		});
+	}
+
+	public void fireLoginFinished(final LoginEvent le) {
+		notifyListeners(new ListenerCall() {
+			public void deliver(LoginListener listener) {
+				listener.loginFinished(le);
+			}
+		});
+	}
+	
+	public void fireLogoutStarted(final AbstractLogin source) {
+		notifyListeners(new ListenerCall() {
+			public void deliver(LoginListener listener) {
+				listener.logoutStarted(source);
+			}
+		});
+	}
+	
+	public void fireLogoutFailed(final LoginEvent le) {
+		notifyListeners(new ListenerCall() {
+			public void deliver(LoginListener listener) {
+				listener.logoutFailed(le);
+			}
+		});
+	}
+	
+	public void fireLogoutFinished(final LoginEvent le) {
+		notifyListeners(new ListenerCall() {
+			public void deliver(LoginListener listener) {
+				listener.logoutFinished(le);
+			}
+		});
+	}
+
+	/**
+	 * Loops over a copy of the list, so a callback may add or remove listeners. One added during
+	 * the loop starts with the next stage, and one removed before its turn is skipped.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		for (LoginListener listener : listeners.toArray(new LoginListener[0])) {
+			if (listeners.contains(listener)) {
+				call.deliver(listener);
+			}
 		}
 	}
 
-	public void fireLoginFinished(LoginEvent le) {
-		for (LoginListener listener : listeners) {
-			listener.loginFinished(le);
-		}
-	}
-	
-	public void fireLogoutStarted(AbstractLogin source) {
-		for (LoginListener listener : listeners) {
-			listener.logoutStarted(source);
-		}
-	}
-	
-	public void fireLogoutFailed(LoginEvent le) {
-		for (LoginListener listener : listeners) {
-			listener.logoutFailed(le);
-		}
-	}
-	
-	public void fireLogoutFinished(LoginEvent le) {
-		for (LoginListener listener : listeners) {
-			listener.logoutFinished(le);
-		}
+	private static interface ListenerCall {
+
+		public void deliver(LoginListener listener);
 	}
 
 	public void setId(String userId) {
